The date-range picker is checked for only one selection: the 1st and then the 4th, tapped in order, inside a test that also covers the dialog. Only the last reported range is kept, and the first-date callback is ignored. A picker that reports too early, too often, or never announces the first date would therefore still pass. Please cover a single tap, tapping the later day first, and starting a new selection after a complete one, and count every report. Check the dialog separately, so that a failure shows which part broke. All existing checks must remain.

The present test, theDateRangeDialogShowsThePickerAndReportsTheRange, does two jobs. It inflates calendar_view, registers a CalendarListener, taps two days and checks the reported range. It then puts the same view into a MaterialDialog and checks the custom view and the button label. If the range check fails, the dialog checks never run, and the long test name does not say which half is wrong.

The larger weakness is in the listener. Its onFirstDateSelected body is empty, so nothing notices whether the picker ever calls it. Its onDateRangeSelected assigns to a single nullable range variable, so each call overwrites the previous one. The comment below the loop says that the first tap fires onFirstDateSelected and the second fires onDateRangeSelected with the earlier day first, but the assertions verify only the days of the last range.

A concrete case shows the gap. Suppose the picker wrongly reports a range of 1 to 1 on the first tap, and then 1 to 4 on the second. Under the present lines, range ends up holding the second pair, the comparison with 1 to 4 succeeds, and the early report is lost. With every report recorded, the list is 1 to 1 followed by 1 to 4, which differs from a list holding only 1 to 4, so the test fails. In the same way, a picker that never calls onFirstDateSelected passes today, whereas an empty list of first days does not equal a list containing 1.

The phrase "the earlier day first" is also not really exercised. The loop taps "1" and then "4", so the tapping order and the calendar order are the same. A picker that simply passed the two taps through in order would satisfy the assertion. Only tapping "4" before "1" separates the two behaviours: passing the taps through gives 4 to 1, while ordering them gives 1 to 4. In that case the first-date report should be 4, because it describes the tap itself and not the start of the finished range.

I replace the anonymous listener with a small RecordingListener that appends to two lists: the first days and the ranges, both as days of the month. Reading the day inside the callback means that a Calendar which the picker might change later cannot alter what was recorded. It also keeps the assertions short, since they compare plain integers and pairs. Comparing whole lists checks the number of reports and their order at the same time.

One check still needs the object itself. The present test asserts that the listener received the very Calendar that the picker returns as endDate. Days of the month cannot express that, so RecordingListener also keeps lastEndDate. In the ordered test the identity assertion comes after the ranges assertion. This order matters, because assertSame would accept two nulls if no range had been reported, and the list comparison rules that out first.

I considered giving each new test its own anonymous listener, following the present pattern. That would repeat the registration and the capture variables in each picker test, and the overwriting weakness could easily come back in one of them. A single parameterised test is another possibility, but the cases assert slightly different things, and separate test names describe the behaviour better. Named tests with a shared recorder and a tapDays helper seem the clearer choice.

The tapping code moves into tapDays unchanged in substance. It still searches the picker with findViewsWithText and then takes the first view whose text equals the day exactly. That equality is necessary, because searching for "1" also matches days such as 10 and 21. The helper takes the days as strings in tapping order, so a call reads as the gesture it performs.

The picker and its layout become lazy properties. JUnit creates a new instance of the test class for each test method, so every test starts with a fresh picker and empty lists, and no selection leaks from one test to another. Laziness means that tests which never use the calendar do not inflate it. The listener is attached when the picker is first requested, which happens before any tap, because tapDays reaches the days through that property.

For the single tap, I expect first days containing 1 and no ranges at all. This is the case that matters to a user who has picked only a start date, since a range reported at that point would be premature. I leave out any assertion about endDate after one tap. The picker probably returns null there, but nothing in these lines states it, and the absence of a range report is the behaviour I want to pin down.

For a new selection, the days 1, 4, 6 and 8 are tapped in sequence. The expected first days are 1 and 6, and the expected ranges are 1 to 4 and 6 to 8. A picker that stretched the old range on the third tap would report something like 1 to 6 and fail. That the third tap starts afresh is my inference from how range pickers normally work, so this is the expectation to confirm when the test first runs. All of these days exist in every month, so the result does not depend on the current date.

The dialog test keeps its assertions as they are: getCustomView must return the same calendarView object, and btn_show_results must carry the filter label. It no longer depends on a selection having succeeded. The comment at the top of the file speaks only of reporting a tapped range, so I extend it to mention first taps, tapping order and new selections. No new imports are needed, because the recorder uses CalendarListener and Calendar, which the present test already uses, and the lists come from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric how schedule rows reach the screen. The Epoxy models bind a day row and
  * a header into their view bindings, and the ScheduleController turns three rows into three
- * models. The calendar layout's date-range picker reports a tapped range and is shown as a
- * MaterialDialog's custom view. All views are inflated with the app theme applied.
+ * models. The calendar layout's date-range picker reports first taps and full ranges, whatever the
+ * order of the taps, and starts again after a full range. It is also shown as a MaterialDialog's
+ * custom view. All views are inflated with the app theme applied.
  */
 package ro.galnevo.zonizbeacon.presentation.schedule
 
@@ -37,6 +38,13 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
+    /** The app's calendar_view layout, the same view that is put into the dialog, and its picker. */
+    private val calendarView by lazy { View.inflate(context, R.layout.calendar_view, null) }
+    private val reported = RecordingListener()
+    private val picker by lazy {
+        calendarView.requireViewById<DateRangeCalendarView>(R.id.calendar).also { it.setCalendarListener(reported) }
+    }
+
     /**
      * The Monday row is closed yet still carries hours, so the test shows that the hour text is
      * built whatever the status.
@@ -45,6 +53,14 @@
         R.drawable.schedule_header_background_open, "delivery-header")
     private val monday = ScheduleRow.ScheduleBreakRow(R.string.monday, R.string.order_status_closed,
         R.color.shop_red_color, "10:00", "22:00", R.drawable.restaurant_info_schedule_row_basic, "delivery-row-0")
+
+    /** Taps these days of the month shown, in the order given. */
+    private fun tapDays(vararg days: String) {
+        for (day in days) {
+            ArrayList<View>().apply { picker.findViewsWithText(this, day, View.FIND_VIEWS_WITH_TEXT) }
+                .first { (it as TextView).text.toString() == day }.performClick()
+        }
+    }
 
     @Test
     fun aDayRowShowsItsNameStatusAndHours() {
@@ -76,30 +92,40 @@
     }
 
     @Test
-    fun theDateRangeDialogShowsThePickerAndReportsTheRange() {
-        // The picker comes from the app's calendar_view layout, the same view that is later put
-        // into the dialog.
-        val calendarView = View.inflate(context, R.layout.calendar_view, null)
-        val picker = calendarView.requireViewById<DateRangeCalendarView>(R.id.calendar)
-        var range: Pair<Calendar, Calendar>? = null
-        picker.setCalendarListener(object : CalendarListener {
-            override fun onFirstDateSelected(startDate: Calendar) {}
-            override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
-                range = startDate to endDate
-            }
-        })
-        // Taps the 1st and then the 4th of the month shown.
-        for (day in listOf("1", "4")) {
-            ArrayList<View>().apply { picker.findViewsWithText(this, day, View.FIND_VIEWS_WITH_TEXT) }
-                .first { (it as TextView).text.toString() == day }.performClick()
-        }
+    fun tappingTwoDaysReportsTheRangeOnce() {
+        tapDays("1", "4")
         // The first tap fires onFirstDateSelected and the second fires onDateRangeSelected with
         // the earlier day first, so the range's days of month are 1 and 4.
-        assertEquals(1 to 4, range?.let { it.first.get(Calendar.DAY_OF_MONTH) to it.second.get(Calendar.DAY_OF_MONTH) })
+        assertEquals(listOf(1), reported.firstDays)
+        assertEquals(listOf(1 to 4), reported.ranges)
         // assertSame checks that the listener received the very Calendar object the picker keeps
         // as its end date, not just an equal one.
-        assertSame(range?.second, picker.endDate)
+        assertSame(reported.lastEndDate, picker.endDate)
+    }
 
+    @Test
+    fun aSingleTapReportsAFirstDateButNoRange() {
+        tapDays("1")
+        assertEquals(listOf(1), reported.firstDays)
+        assertEquals(emptyList<Pair<Int, Int>>(), reported.ranges)
+    }
+
+    @Test
+    fun tappingTheLaterDayFirstStillReportsTheEarlierDayFirst() {
+        tapDays("4", "1")
+        assertEquals(listOf(4), reported.firstDays)
+        assertEquals(listOf(1 to 4), reported.ranges)
+    }
+
+    @Test
+    fun aTapAfterAFullRangeStartsANewRange() {
+        tapDays("1", "4", "6", "8")
+        assertEquals(listOf(1, 6), reported.firstDays)
+        assertEquals(listOf(1 to 4, 6 to 8), reported.ranges)
+    }
+
+    @Test
+    fun theDateRangeDialogShowsThePicker() {
         // customView puts calendarView into the dialog, and getCustomView must hand back that same
         // view object.
         val dialog = MaterialDialog(context).customView(view = calendarView)
@@ -108,4 +134,20 @@
         assertEquals(context.getString(R.string.filter),
             calendarView.requireViewById<TextView>(R.id.btn_show_results).text.toString())
     }
+
+    /** Keeps every report of the picker as days of the month, and the last end date as received. */
+    private class RecordingListener : CalendarListener {
+        val firstDays = mutableListOf<Int>()
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        var lastEndDate: Calendar? = null
+
+        override fun onFirstDateSelected(startDate: Calendar) {
+            firstDays += startDate.get(Calendar.DAY_OF_MONTH)
+        }
+
+        override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
+            ranges += startDate.get(Calendar.DAY_OF_MONTH) to endDate.get(Calendar.DAY_OF_MONTH)
+            lastEndDate = endDate
+        }
+    }
 }
